Confirming the video picker with nothing selected still reports success: the caller gets an OK result with "Success" and an empty list of selected videos. An empty confirmation should come back as a cancelled result, so callers can treat it like backing out.

In the default mode, the listener copies `selectedItemsMap.values()` into the static `VideoPlayerXmlActivity.selectedVideos` list. It then builds an Intent with a "result_data" extra of "Success", calls `setResult(-1, intent)` and finishes. Nothing checks whether the map holds anything. An empty selection therefore looks like a successful pick, and it also replaces any earlier `selectedVideos` with an empty list. A caller that branches on the result code cannot tell "picked nothing" from "picked something" without inspecting the static list.

The simplest fix is an early exit in the default branch. If the map is empty, the listener calls `activity.setResult(0)` (0 is `Activity.RESULT_CANCELED`) and finishes without an Intent. That is what the platform reports when the user backs out, so callers probably already handle it. I considered sending OK with a different "result_data" string such as an "Empty" marker. I rejected it because callers would have to learn a new value, while a cancelled code needs nothing new. I leave `selectedVideos` untouched in the empty case. A cancelled result tells the caller not to read it, and I prefer not to touch shared static state when the user effectively did nothing.

Modes 0 and 1 stay as they are. They hand the map to their coroutines, which may well treat an empty map in their own way, and changing them would be a separate decision. The header comment describes the default mode's behaviour, so it needs a sentence about the empty case to stay accurate.

Examples. With an empty map, the present code sets `selectedVideos` to an empty ArrayList and sets result -1 with "result_data" = "Success". The new code sets result 0 with no data, leaves `selectedVideos` as it was, and still finishes the activity. With a map of two entries, both versions copy the two values in insertion order and return -1 with "Success". A test should pin down both cases: the result code, the absence of the extra when empty, and that the static list is unchanged when empty.

@@ -4,7 +4,8 @@
  * receives the map and the activity: SelectionActionCoroutine for mode 0 and
  * SelectionUpdateCoroutine for mode 1. Any other mode copies the map's values into the static
  * selectedVideos list, sets an OK result with a "result_data" extra of "Success", and finishes the
- * activity.
+ * activity. If the map is empty in that mode, the activity instead finishes with a cancelled result
+ * and no data, and selectedVideos keeps its previous contents.
  */
 package app.player.ui;
 
@@ -64,6 +65,13 @@
                     VideoPlayerXmlActivity companion = VideoPlayerXmlActivity.COMPANION;
                     Intrinsics.checkNotNullParameter(map, "$selectedItemsMap");
                     Intrinsics.checkNotNullParameter(activity, "this$0");
+                    if (map.isEmpty()) {
+                        // Nothing was selected: report a cancelled result (0 is
+                        // Activity.RESULT_CANCELED) and leave selectedVideos as it is.
+                        activity.setResult(0);
+                        activity.finish();
+                        return;
+                    }
                     // Values are copied in the map's insertion order. The copy goes into a static
                     // field rather than into the result Intent.
                     VideoPlayerXmlActivity.selectedVideos = new ArrayList<>(map.values());
